Two of the shared hotel test helpers can pass on things the user never sees. pickDay reads whatever dialog Robolectric recorded last. If a click on a date button opens nothing, it quietly works on the dialog an earlier pick already confirmed, or fails with a bare NullPointerException. shows() is documented as finding visible text, yet it also matches TextViews that are GONE or INVISIBLE, or sit inside hidden containers.

Both helpers should act only on what the screen really shows now. When the click opens no date dialog, the failure should say so plainly.

The helpers are meant to stand in for a user looking at the hotel screens, but two of them reach past what is on screen. Both gaps sit in the same place: the helper trusts a record instead of checking that the thing it acts on is there right now.

First, pickDay. It clicks the given button and then takes ShadowDialog.getLatestDialog(). It casts that to DatePickerDialog, sets the date and clicks the positive button. Robolectric keeps the latest dialog after it has been dismissed. So the value read after the click is not proof that the click opened anything. The comment says "the cast fails if the latest dialog is of another type", but a stale dialog from an earlier pick is of the right type, so the cast passes.

Take a test that picks check-in and then check-out, as the main screen test does with pickDay(screen, R.id.CheckInClick, 1) and then R.id.CheckOutClick with 3. Suppose the check-out click shows no dialog, perhaps a hint or nothing at all. Today pickDay gets back the dismissed check-in dialog. It sets that dialog to three days from today and clicks its positive button again. The check-in listener then fires a second time, so check-in moves to day three and check-out never changes. The returned time is the check-out day the test expected, so the test ends up comparing against a state the helper itself made. If no dialog was ever shown in the test, getLatestDialog() returns null, the cast yields null, and updateDate throws a NullPointerException with no hint of the cause.

The fix is to note the latest dialog before the click and compare after. After the click I idle the main looper, so a dialog shown from posted work is also counted. Then I require three things, each with its own message: a dialog exists, it is not the one recorded before the click, and it is showing. Only then is it cast. The first pick in a test has null as "before", so any real dialog passes the not-same check. For a later pick, the earlier dialog is a different object from the one a fresh click creates, so a screen that opens a new dialog each time still works. A screen that reopened one reused dialog instance would now fail. I accept that, because the helper cannot tell it apart from a stale one. The cast comment must change to say it applies to the new dialog. The javadoc should say the helper fails when no new dialog appears.

I considered checking only isShowing() on the latest dialog. That is not enough: a confirmed DatePickerDialog is dismissed and so no longer showing, which already catches the stale case. But it gives a less precise message when the click shows some other, older dialog. The not-same check states the intent directly, and the null check turns the bare NullPointerException into a readable failure. Idling before the read is harmless. pickDay already idles after the confirm click for the same reason.

Second, shows. Its javadoc says "Whether some visible text under root equals text", but it never looks at visibility. A GONE TextView whose text equals the target matches. So does a VISIBLE TextView inside an INVISIBLE LinearLayout, because the recursion walks every child whatever its state. The main screen test asserts that "请先选择入住日期" shows on the decor view. If that prompt sits in a layout the screen toggles, the assertion holds even while the prompt is hidden, which is exactly what such a test should catch.

The fix is to return false at the start of shows when root.getVisibility() is not View.VISIBLE. Since the check runs at every level of the recursion, a hidden ViewGroup cuts off its whole subtree. That is what "visible" means for a view tree, without needing isShown(). isShown() would also ask about window attachment and each ancestor again on every call. The matching rule for TextView and the depth-first order stay as they are. For the GONE TextView above the result changes from true to false. For a visible TextView in a visible tree it stays true.

The class header comment summarises each helper, so it must follow both changes. pickDay now drives a dialog the click has just opened, and shows searches for visible text. The imports gain android.app.Dialog for the before and after values, and assertNotSame and assertTrue from org.junit.Assert next to the two asserts already imported.

Callers see no change in signatures. hotelList still passes its days through pickDay, and pickDay returns the same DateUtils time. The other helpers are untouched, so the list, detail, order and search tests still read the intents and rows they do today. The only new behaviour is failing where the old code passed on a false premise. That sharpens the checks and loosens none.

A test to pin this down would open the main screen, confirm a check-in pick, and then call pickDay with a button that opens no dialog. It should expect the "no new dialog" failure instead of a second check-in. A second test would hide the view holding a known text and expect shows to return false.

@@ -2,14 +2,17 @@
  * Navigation helpers shared by the hotel tests, built on Robolectric's record of started
  * activities. started idles the main looper and takes the next started intent, next builds an
  * activity from it, and hotelList chains them from the 住宿 screen to a list whose first page has
- * loaded. pickDay drives the date dialogs, row lays out a RecyclerView so its view holders exist,
- * and shows searches a view tree for a text. Each started or next call consumes one recorded
+ * loaded. pickDay drives the date dialog a click has just shown and fails when the click shows
+ * none, row lays out a RecyclerView so its view holders exist, and shows searches a view tree for
+ * a text that is visible, skipping hidden views and all they hold. Each started or next call
+ * consumes one recorded
  * intent, so callers must read the intents in the order their screens started.
  */
 package com.garnevia.kailitour.liveIn;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the hotel tests share: following the app to its next screen, list rows, texts on screen, a member. */
@@ -60,12 +65,24 @@
         return list;
     }
 
-    /** Opens the date dialog behind button, picks today + days and confirms; returns that day's time. */
+    /**
+     * Opens the date dialog behind button, picks today + days and confirms; returns that day's time. Fails if
+     * the click shows no new dialog, instead of reusing the one an earlier pick already confirmed.
+     */
     static long pickDay(Activity screen, int button, int days) {
+        // ShadowDialog keeps the latest dialog even after it is dismissed, so the one recorded before
+        // the click tells a fresh dialog apart from one a previous pick left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        // The click must show a DatePickerDialog; the cast fails if the latest dialog is of
+        // Runs work the click posted, so a dialog shown from the main looper counts too.
+        shadowOf(getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue("the dialog the click showed is not showing", shown.isShowing());
+        // The click must show a DatePickerDialog; the cast fails if the new dialog is of
         // another type.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -109,8 +126,13 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Whether some visible text under root equals text. */
+    /** Whether some visible text under root equals text; a hidden view and everything under it never match. */
     static boolean shows(View root, String text) {
+        // A view that is GONE or INVISIBLE is not on screen, and neither is anything inside it, so
+        // the search stops there at every level.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Depth-first: a TextView matches on its whole text, and a ViewGroup matches if any
         // descendant does. No other view ever matches.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
